Once the profile form is submitted, nothing shows that a request is in progress. The button stays active, so a second tap sends a second update. If the network call fails, nothing happens at all. There is no message and the form does not change. Because the back key is blocked on this screen, the user is stuck guessing.

The form should lock while the update is in flight, with the button showing that it is submitting. A network failure or an unreadable reply should give a clear message and unlock the form so the user can retry. The name that gets saved locally should match the name that was sent.

The submit path in onClick runs four checks in order: empty name, a name starting with "游客", empty age, and the grade label still showing "请选择你的年级". It then posts UpdateUserInfo_MobileNew through OkGo. The StringCallback overrides only onSuccess. That method parses the body into StringData, and a result of 1 saves the name, sets result code 8 and finishes. Any other result shows the server's data string as a toast. Nothing changes on screen between the tap and the response.

That gap causes three concrete problems. First, Regiest_btn stays enabled during the request, so a quick double tap fires two identical UpdateUserInfo_MobileNew posts. Second, onError is not overridden. A timeout or a dropped connection ends silently: no toast, no change to the button, nothing. This screen consumes KEYCODE_BACK in onKeyDown, and the program's tests assert that the back key returns true, so the user cannot leave and has no hint of what went wrong. Third, on success the name is saved with AuthPreferences.saveUserName(name_cetw.getText().toString()), which reads the field when the response arrives, not when the request was sent.

Take the third case with values. The user types "小明" and taps submit, then edits the field to "小红" before the server answers. Today the server stores "小明" but the local preferences store "小红". I want to read the nickname once into a final local just before building the request, pass it to the NickName param, and hand the same value to saveUserName. Both then see "小明".

For the in-flight state I am adding a private boolean submitting and one method that flips it. When locking, that method remembers the button's current label and replaces it with "提交中...". It disables name_cetw, age_cetw, selectGrade_tv and every child of sex_rg, so what stays on screen is what was sent. When unlocking, it restores the remembered label and re-enables those views. Disabling the inputs is better than only disabling the button. A user who changes the grade or gender mid-request would otherwise see values that do not match what the server got. A disabled view also does not deliver clicks, so the grade popup cannot open while locked.

There is a catch with the button. The shared textWatcher decides enabled state and background colour from the two text fields alone. Once the inputs are disabled they cannot change, but the watcher logic is the only place that knows the colours. I am moving its body into a small refreshSubmitButton method that also treats submitting as a reason to disable and grey out the button. The watcher calls that method, and so does the locking method after toggling. Unlocking then returns the button to exactly the state the fields call for, rather than blindly enabling it. If the fields were somehow empty, it stays greyed with mask_color as before. The watcher's comment moves with its logic and now mentions the in-flight case.

Dispatching through onClick also gets explicit guards. The selectGrade_tv case skips ShowPopWin while submitting, and the Regiest_btn case returns before any validation while submitting. Disabled views should already block the clicks, but onClick is a public method. The guards also make the double-submit protection independent of view state, and they are cheap.

For the callback I am overriding onError from the OkGo callback. It calls super, unlocks the form and shows "提交失败，请检查网络后重试". I am also wrapping the gson.fromJson call. Today a malformed body would throw inside onSuccess. An empty body would probably return null and fail on getResult(). Before, that was a crash. With a locked form it would leave the user stuck in a worse way, so both cases now unlock and toast "提交失败，请稍后重试". The result == 1 branch keeps its order: toast the data, save the name, setResult(8), finish. It does not unlock because the activity is going away. The else branch now unlocks before showing the server's data string, so a rejected update can be corrected and resent.

I considered reusing DialogMaker for a progress dialog, since the class already dismisses one in onLoginDone. That helper belongs to the login flow, and this class never shows a dialog itself. Changing the button label keeps the feedback on the form and needs no new dependency. Cancelling the request by tag in onDestroy is another thing I am leaving out. The activity only finishes on success, so there is nothing to cancel in the flows this change is about.

Some edge cases. The remembered label is captured only when locking, and the onClick guard prevents locking twice, so "提交中..." is never stored as the idle label. If the first response were somehow missing, unlocking with a null label leaves the text alone instead of blanking it. The radio group's listener only reacts to check changes. Disabling its buttons does not fire it, so Gender keeps the value sent. setEnabled does not change text, so the watcher is not triggered by locking.

Consider a double tap with valid input, "小明", "15", a chosen grade of "高一" and the first gender button. Today both taps reach OkGo and two posts leave. Under the new lines, the first tap locks the form and the second is rejected by the guard, so only one post is sent. Now consider network failure. Today the button stays enabled with its original label and no message appears. Now "提交失败，请检查网络后重试" appears, the label returns, and the fields become editable again.

The header comment says the watcher enables the button only while both name and age are filled. That is no longer the whole rule, so I am extending it to mention the locked state and the failure messages. The sentence about a successful submit being the only way out stays true.

A test should pin down three things. After a valid tap, Regiest_btn is disabled and shows "提交中...". A second onClick in that state sends nothing. After onError, the original label is restored and the button is enabled again when both fields are filled. The existing back-key assertion is unaffected because onKeyDown is untouched.

@@ -1,7 +1,9 @@
 /*
  * Profile-completion screen that collects a name, age, gender and grade, then posts them as an
  * UpdateUserInfo_MobileNew action. A text watcher enables the submit button only while both the
- * name and the age are filled, and a popup list writes the chosen grade into selectGrade_tv. The
+ * name and the age are filled and no request is in flight; while one is, the form is locked and
+ * the button reads "提交中...", and a failed or unreadable reply unlocks it with a toast. A popup
+ * list writes the chosen grade into selectGrade_tv. The
  * radio group listener keeps Gender in step with the checked button. On submit, onClick validates
  * the fields in order and sends the request; a result of 1 saves the name, sets result code 8 and
  * finishes. The back key is consumed and the title bar's left button is hidden, so a successful
@@ -94,6 +96,16 @@
 
     Regiest regiest;
 
+    /**
+     * True while an UpdateUserInfo_MobileNew request is in flight; the form stays locked until
+     * it returns.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button shows when idle, remembered so it can be restored after a request.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void initView() {
         regiest = new Regiest();
@@ -138,9 +150,17 @@
 
         switch (view.getId()) {
             case R.id.selectGrade_tv:
+                // The grade cannot change while the request that carries it is in flight.
+                if (submitting) {
+                    break;
+                }
                 ShowPopWin(this);
                 break;
             case R.id.Regiest_btn:
+                // A second tap while a request is in flight sends nothing.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in order: empty name, name starting with "游客", empty age, grade still
                 // showing its placeholder. The first failure shows a toast and returns without
@@ -171,9 +191,13 @@
                     ToastUtils.showShort("请选择年级");
                     return;
                 }
+                // The name is read once here so that the request and the saved user name use the
+                // same value.
+                final String nickName = name_cetw.getText().toString();
                 final Gson gson = new Gson();
                 gson.toJson(regiest);
                 Logger.i(AuthPreferences.getMyAccount());
+                setSubmitting(true);
                 // The grade is sent as the visible label text, for example "高一", and Gender as the
                 // checked radio button's label.
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx")//
@@ -181,7 +205,7 @@
                         .params("action", "UpdateUserInfo_MobileNew")//
 
                         .params("StudentID", AuthPreferences.getStudentID())//
-                        .params("NickName", name_cetw.getText().toString())//
+                        .params("NickName", nickName)//
                         .params("Age", age_cetw.getText().toString())//
                         .params("gender", Gender)//
                         .params("grade", selectGrade_tv.getText().toString())//
@@ -191,18 +215,40 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Logger.i(response.body());
-                                StringData stringData = gson.fromJson(response.body(), StringData.class);
+                                StringData stringData = null;
+                                try {
+                                    stringData = gson.fromJson(response.body(), StringData.class);
+                                } catch (Exception e) {
+
+                                }
+                                // An unreadable or empty reply unlocks the form so the user can
+                                // try again.
+                                if (stringData == null) {
+                                    setSubmitting(false);
+                                    ToastUtils.showShort("提交失败，请稍后重试");
+                                    return;
+                                }
                                 // Only a result of 1 counts as success; in both branches the
                                 // server's data string is shown as a toast.
                                 if (stringData.getResult() == 1) {
                                     ToastUtils.showShort(stringData.getData());
-                                    AuthPreferences.saveUserName(name_cetw.getText().toString());
+                                    AuthPreferences.saveUserName(nickName);
                                     // Result code 8 tells the calling activity that the profile
                                     // was saved.
                                     setResult(8);
                                     finish();
-                                } else
+                                } else {
+                                    setSubmitting(false);
                                     ToastUtils.showShort(stringData.getData());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A failed request unlocks the form so it can be sent again.
+                                setSubmitting(false);
+                                ToastUtils.showShort("提交失败，请检查网络后重试");
                             }
                         });
                 break;
@@ -293,17 +339,44 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Either field being empty disables the button and greys it out; gender and grade are
-            // checked only on click.
-            if (name_cetw.getText().toString().equals("") || age_cetw.getText().toString().equals("")) {
-                Regiest_btn.setEnabled(false);
-                Regiest_btn.setBackgroundColor(LogInCompleteInformationActivity.this.getResources().getColor(R.color.mask_color));
-
-            } else {
-                Regiest_btn.setBackgroundColor(LogInCompleteInformationActivity.this.getResources().getColor(R.color.tabText));
-                Regiest_btn.setEnabled(true);
-            }
-
+            refreshSubmitButton();
         }
     };
+
+    /**
+     * Either field being empty, or a request still in flight, disables the button and greys it
+     * out; gender and grade are checked only on click.
+     */
+    private void refreshSubmitButton() {
+        if (submitting || name_cetw.getText().toString().equals("") || age_cetw.getText().toString().equals("")) {
+            Regiest_btn.setEnabled(false);
+            Regiest_btn.setBackgroundColor(LogInCompleteInformationActivity.this.getResources().getColor(R.color.mask_color));
+
+        } else {
+            Regiest_btn.setBackgroundColor(LogInCompleteInformationActivity.this.getResources().getColor(R.color.tabText));
+            Regiest_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a profile request. While locked the button reads
+     * "提交中..." and the fields, gender buttons and grade label ignore input, so the values on
+     * screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = Regiest_btn.getText();
+            Regiest_btn.setText("提交中...");
+        } else if (submitLabel != null) {
+            Regiest_btn.setText(submitLabel);
+        }
+        name_cetw.setEnabled(!submitting);
+        age_cetw.setEnabled(!submitting);
+        selectGrade_tv.setEnabled(!submitting);
+        for (int i = 0; i < sex_rg.getChildCount(); i++) {
+            sex_rg.getChildAt(i).setEnabled(!submitting);
+        }
+        refreshSubmitButton();
+    }
 }
